When the location is already running and a caller changes fields on the same option object it passed earlier, nothing applies those changes. Passing that same object to the option setter only stores it again, and the location keeps running with the old settings. Callers need a supported way to apply an option changed in place to a running location without stopping it themselves.

Today setLocationClientOption restarts only when three things hold: the option is non-null, it is a different object from the stored clientOption, and isStarted() is true. Its own comment says that the same object changed in place is only stored, and takes effect on the next startLocation. A caller that keeps one option instance and tweaks it, which is how the map controller seems to use it, has no clean way to apply the change to a running client. The only route is to call stopLocation and then startLocation, and to know to do it. Passing a freshly built option object would also work, but that burdens every caller.

I want an explicit restart on the client, a public restartLocation. If the router reports the client started, it stops the client and starts it again with the current context, locationSource, clientOption and live listeners list, and returns what LocationClientRouter.start reports. If the client is not started, it returns false and leaves the router alone. It should not quietly start a client that was stopped on purpose; startLocation already covers that. I prefer this to making setLocationClientOption restart when the same object comes back. That would change what today's callers get, because a setter call meant only to store would then restart the location.

The stop-then-start sequence already exists inside setLocationClientOption, so I move it into a private restartWithOption(option). The helper keeps the existing order: stop runs while the old option is still in the field, then the field is replaced, then start runs. setLocationClientOption calls it with the new option, and restartLocation calls it with the current clientOption. The setter behaves exactly as before. It ignores the boolean, just as it ignored the start result before. Its comment is updated to point to the new method for options changed in place. restartLocation also writes an offline log line, like startLocation, stopLocation and destroy do, so restarts show up in the same trail.

Here are the edge cases. A client started with no option at all restarts with a null option, which is the same thing startLocation passes in that case. A listener registered after the first start is in the same CopyOnWriteArrayList, so the restart sees it. The started check goes through isStarted, which asks LocationClientRouter.shouldStart with the current option. That is probably the router's notion of "running" for this key, and the setter already relies on it the same way.

Take an example. Option A is set and the client is started; the caller changes A in place and calls setLocationClientOption(A). Because clientOption == option, the code only assigns the field, and the router keeps its earlier state. With the new method, the caller then calls restartLocation(): stop(this) runs, start runs with A, and the call returns start's result. On a client that was never started, restartLocation() returns false and neither stop nor start is called. A test should pin down both branches. It should also check that setLocationClientOption still restarts for a different object and only stores for the same one.

@@ -157,14 +157,22 @@
         // place, then the field is replaced, and start runs again with the same context, source
         // and live listener list. In every other case, including null, the same object changed in
         // place, or a client not yet started, the option is only stored and is passed on the next
-        // startLocation.
+        // startLocation; an option changed in place while started takes effect through
+        // restartLocation.
         if (option != null && clientOption != option && isStarted()) {
-            LocationClientRouter.stop(this);
-            this.clientOption = option;
-            LocationClientRouter.start(context, locationSource, this, clientOption, listeners);
+            restartWithOption(option);
         } else {
             this.clientOption = option;
         }
+    }
+
+    /**
+     * 先用旧配置停止，再换成新配置并以同样的上下文、定位源和监听数组重新启动
+     */
+    private boolean restartWithOption(HLLLocationClientOption option) {
+        LocationClientRouter.stop(this);
+        this.clientOption = option;
+        return LocationClientRouter.start(context, locationSource, this, clientOption, listeners);
     }
 
     /**
@@ -186,6 +194,19 @@
     }
 
     /**
+     * 重新启动定位，使原地修改过的配置生效
+     *
+     * @return 未启动时返回false且不做任何事，否则返回重新启动的结果
+     */
+    public boolean restartLocation() {
+        if (!isStarted()) {
+            return false;
+        }
+        LocationUtils.locationOfflineLog("HLLLocationClient", "restartLocation HLLLocationClient = " + this);
+        return restartWithOption(clientOption);
+    }
+
+    /**
      * 取消监听定位回调
      */
     public void unRegisterLocationListener(IHLLLocationListener listener) {
